Tapping the star on an entry that is already a favorite only shows "This Thought is already in Favorite". Nothing else happens. Once a name is starred from the Indian nicknames list, the user cannot take it back out there. The star looks like a toggle but acts as a one-way switch. A second tap on a starred entry should remove it from the favorites, turn the star back to normal and confirm with a toast. The favorites must stay in the shared store's existing format so the other screens keep reading them correctly.

Today the favorite click handler reads two preference values, FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES. It then tests whether the row's text is already in the stored string. If it is, the handler shows a long toast and stops, and neither value changes. If it is not, the handler appends the entry with its trailing "*@#&", commits the string, raises the count by one in a second commit and switches the star to ic_fav_selected. The file never removes anything from the store. A user who starred "Pagal: Mad..." by accident is stuck with it here.

The cause is simple: the handler has no removal branch. Adding one is the natural next step. The icon already has two states, and getView already picks between ic_fav_selected and ic_fav_normal from the store. So the star already reads as a toggle in the UI, and only the write side is missing.

The same membership test appears twice in the adapter. getView uses it to pick the icon and the click handler uses it to decide what to do. Both compute ("*@#&" + stored).contains("*@#&" + entry + "*@#&"). Once the handler can both add and remove, those two copies must agree exactly. If they drifted apart, a star could look selected while a tap tried to add the entry again. So I want one private isFavorite(favMessages, entry) on the activity that both places call. The inner CustomAdapter is a non-static inner class, so it can call the activity's private methods directly, just as it already uses shfObject and startActivity. The worked example from the old getView comment moves into that method's javadoc. That comment explained why the prefix is there, and the onCreate comment on the bare names explains why "Chikoo" alone does not match "Chikoo: A darling...".

For removal I considered splitting the stored string on the delimiter, dropping the entry and joining again. String.split takes a regular expression, and "*@#&" begins with a quantifier character, so it would need quoting. It would also rebuild every entry just to drop one. I prefer to find the entry with the same prefixed search that the membership test uses and cut it out by index. The offset lines up neatly. The index of "*@#&" + entry + "*@#&" in the prefixed string is exactly where the entry starts in the unprefixed stored string. The four-character prefix shifts everything right by the length of the delimiter that precedes the match. The piece to cut then runs from that start to start + entry.length() + 4, which takes the entry and its own trailing delimiter.

A first example: the stored string is "Babu*@#&Piya*@#&" and the entry is "Piya". The prefixed string is "*@#&Babu*@#&Piya*@#&", and the search for "*@#&Piya*@#&" finds index 8. In the stored string, "Babu" occupies 0 to 3, the delimiter 4 to 7, and "Piya" starts at 8. The end is 8 + 4 + 4 = 16, the full length, so what remains is "Babu*@#&". Today the same tap only shows the "already in Favorite" toast and leaves "Babu*@#&Piya*@#&" unchanged.

A second example removes the first entry, "Babu", from the same string. The search finds index 0, the cut runs from 0 to 8, and "Piya*@#&" remains. Each remaining entry is still followed by exactly one delimiter and nothing gets a leading delimiter. That is the format this screen and FunnyHusband already write, so any screen that splits the string on the delimiter still gets the same entries.

The count is the other half of the stored state. Adding raises NUMBER_OF_FAVORITE_MESSAGES by one per new entry, and a duplicate is never added because of the membership check. Removing one entry should therefore lower it by one, so the count keeps matching the number of stored entries. I clamp it with Math.max(0, favNumber - 1). Then a store whose count was never written, or was written by older code, cannot go negative. Both values go through the shared editor and a single commit, so the string and the count cannot land one without the other. Adding still uses its two commits as before; I leave that path alone.

removeFavorite reads the preferences itself rather than trusting the string the handler read a moment earlier. It returns false when the entry is not found. In the handler, isFavorite has just said yes, so false should not happen. I still guard the toast on the return value, so "Quote removed from Favorite" appears only when something was really removed. The star is reset to ic_fav_normal either way, because after the call the entry is certainly not stored.

Edge cases. Entries can share a prefix, such as the bare "Hamsafar" and the two described "Hamsafar: ..." lines. The search demands a delimiter on both sides, so removing "Hamsafar" cannot eat part of "Hamsafar: For the one who makes this journey..." in the store. Entry texts contain curly quotes and apostrophes, but indexOf and substring treat them as ordinary characters. An empty store gives a prefixed string of just "*@#&", which contains no entry, so the star is normal and a tap adds as before. Another screen may have written the same text. The store holds one shared list, so removing it here removes it for that screen too. That is what "one list" means.

Other rows are not refreshed on a tap, the same as with adding. Each row's star is recomputed from the preferences the next time getView runs for it. The full texts in the list do not repeat, so no other visible row shows the same entry and needs updating. The field i stays untouched. It is still set to 1 only when a new favorite is stored, which its comment already states.

A few comments become false and need mending. The class header says the user can "mark each as a favorite" and that both screens "read and extend" the list. It should now mention unmarking and removal. The handler comment says that if the entry is already present only a toast is shown and nothing changes, and that is exactly what goes away. The getView comment about prefixing moves into isFavorite, and getView gets a short note that it shares the handler's test. The comment on the shared editor field still holds, because removal commits through the same editor.

Nothing outside the file should notice a difference in shape. The title, the list contents and their order stay as they are, so MainActivity's launch and the existing screen test, which checks the title and the first entry "Bacha: The Hindi version of “Baby”.", behave as today. A new test should star an entry, tap the star again, and check three things: FAVORITE_MESSAGES no longer contains the entry with its delimiter, the count is back to its earlier value, and the star resource is ic_fav_normal. A second test should seed "Babu*@#&Piya*@#&", remove the first entry and expect exactly "Piya*@#&". A third should confirm that a count of 0 stays 0 after a removal.

The favorites screen probably relies on the string rather than the count to build its list, but that still has to be checked. If it did use the count to size something, a count that tracks the real number of entries is still the right value to give it.

@@ -1,10 +1,11 @@
 /*
  * Presents Hindi and Urdu nicknames with short meanings in a list, and lets the user share, copy
- * or mark each as a favorite. onCreate fills an ArrayList and attaches the inner CustomAdapter,
- * whose getView inflates every row and wires its buttons. Favorites are kept in the
+ * or mark and unmark each as a favorite. onCreate fills an ArrayList and attaches the inner
+ * CustomAdapter, whose getView inflates every row and wires its buttons. Favorites are kept in the
  * SharedPreferences file "FAVORITEMESSAGES" under the same keys FunnyHusband uses, so both screens
- * read and extend one list. The stored format is entries each followed by "*@#&", and a separate
- * count of how many were added.
+ * read and change one list. The stored format is entries each followed by "*@#&", and a separate
+ * count of how many are stored. Tapping a selected star again removes that entry and lowers the
+ * count.
  */
 package pet.name.forhusband;
 
@@ -62,6 +63,43 @@
      */
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
+
+    /**
+     * Reports whether the entry is stored as a favorite. Prefixing the store with "*@#&" gives the
+     * first entry a leading delimiter too. For example, "Babu*@#&" becomes "*@#&Babu*@#&", which
+     * matches "*@#&Babu*@#&". The trailing delimiter keeps "Chikoo" from matching a stored
+     * "Chikoo: A darling..." entry.
+     */
+    private boolean isFavorite(String favMessages, String entry) {
+        return ("*@#&" + favMessages).contains("*@#&" + entry + "*@#&");
+    }
+
+    /**
+     * Takes one stored entry and its trailing delimiter out of the favorites string and lowers the
+     * count by one, never below zero. The remaining entries keep their order and format, so every
+     * screen sharing "FAVORITEMESSAGES" reads the list as before. Returns false when the entry is
+     * not stored, in which case nothing is written.
+     */
+    private boolean removeFavorite(String entry) {
+        String favMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+        int favNumber = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+
+        // The index found in the prefixed string is where the entry itself starts in the stored
+        // string, because the prefix is as long as the delimiter in front of the entry. For
+        // example, "Piya" in "Babu*@#&Piya*@#&" is found at 8 and cut from 8 to 16.
+        int start = ("*@#&" + favMessages).indexOf("*@#&" + entry + "*@#&");
+        if (start < 0) {
+            return false;
+        }
+        int end = start + entry.length() + "*@#&".length();
+        String remaining = favMessages.substring(0, start) + favMessages.substring(end);
+
+        // The string and the count are written together and committed once.
+        shfEditorObject.putString("FAVORITE_MESSAGES", remaining);
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, favNumber - 1));
+        shfEditorObject.commit();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +256,9 @@
             // An empty default makes the check below false, so every star starts unselected before
             // any favorite exists.
             String favMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-            // Prefixing the store with "*@#&" gives the first entry a leading delimiter too. For
-            // example, "Babu*@#&" becomes "*@#&Babu*@#&", which matches "*@#&Babu*@#&".
-            if (("*@#&" + favMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
+            // The same test as the favorite handler, so the star shown here always agrees with
+            // whether a tap will add or remove the entry.
+            if (isFavorite(favMessages, listItem.get(position))) {
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             } else {
                 favo.setImageResource(R.mipmap.ic_fav_normal);
@@ -253,10 +291,14 @@
                     String getMessage = shfObject.getString("FAVORITE_MESSAGES", "");
                     int newFavNumber = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-                    // If the entry is already present, only a toast is shown, and neither the
-                    // string nor the count changes.
-                    if (("*@#&" + getMessage).contains("*@#&" + listItem.get(position) + "*@#&"))
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    // If the entry is already present, the tap takes it out again, so the star
+                    // works as a toggle. Only this row's star goes back to normal.
+                    if (isFavorite(getMessage, listItem.get(position))) {
+                        if (removeFavorite(listItem.get(position))) {
+                            Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        }
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
+                    }
 
                     else {
                         // The entry goes at the end with its trailing delimiter. For example,
